Settings rows are meant to share a single selection, but this breaks once rows are recycled. If a selected row scrolls away and another is chosen, the first item stays marked selected, and scrolling back to it silently takes the selection from the newer choice. A reused row can also keep the highlight of the item it showed before, and an item shown by two rows at once can lose its mark. Choosing an item should clear the previously selected one even when no row displays it, and each row's highlight should match its own item.

The rule this class wants to keep is simple: one selected settings item at a time. It enforces that rule entirely through the default EventBus. Selecting a row sets the item's flag, highlights the view and posts a SelectionEvent, and every other registered holder reacts by dropping its highlight and its item's flag. The weakness lies in the word registered, because the class comment says that bindItem subscribes a holder and clearData unsubscribes it.

So an item takes part in the rule only while some holder is bound to it. Take two items, A and B, where A is clicked first and its flag becomes true. The user scrolls until A's row is recycled, which presumably goes through clearData, and then clicks B. B's flag becomes true and the event goes out, but nobody is listening on A's behalf, so A's flag is still true. When A scrolls back in, bindItem sees that flag, calls selectItem and posts an event naming A's view. B's holder then clears B, and the selection moves back without any click, even though B has already been posted as the user's choice.

The second gap is in bindItem itself. It highlights the row when the item's flag is true and does nothing when it is false. A view that was highlighted for A and is then reused for an unselected item C keeps whatever selected state it already had. The flag on C is correct and the picture is wrong, which is confusing because the next selection event quietly repairs it.

The third problem is that onDisable decides who is "other" by comparing views. That is fine as long as an item has exactly one row. A RecyclerView can briefly keep two holders for the same position, for instance while it animates a change. If A is selected and a second holder binds A, selectItem sets A's flag to true and posts its own itemView as the source. The first holder sees a different view, treats itself as the loser and sets A's flag to false. The new row is highlighted while its item says it is not selected.

All three come from treating the view as the identity of the selection when the item is what is really selected. I therefore want the event to carry the item as well as the view, the highlight to be derived from the item's flag, and the class to remember which item was selected last so that it can be released without a listening holder.

For the remembered item I prefer one static reference in this class to something kept on the bus. A sticky event would also survive recycling, but a later bind would have to judge whether it still applies or is left over from an earlier screen. Leaving a small subscriber behind for each recycled selection would work too, but it adds a second registration lifecycle next to one whose calls already have to alternate. With a plain reference the flag on the item remains the only truth: selectItem clears the flag of the remembered item if it is a different object, then remembers the new one.

The reference has to be weak. A static field outlives every screen, and a strong one would hold the last chosen item indefinitely. While a list still owns the item, the weak reference resolves and the flag can be cleared; once nothing else holds it, there is no flag left worth clearing. No locking is needed as long as selection happens only on the main thread, where binding and clicks normally run, and I state that next to the field.

Running the first example again under the new behaviour: clicking A remembers A. After A's row is recycled, clicking B finds A remembered, sets A's flag to false, remembers B, sets B's flag to true and posts the event. When A is bound again its flag is false, so the row is drawn without a highlight and no event goes out. B stays selected. In the reuse case, C has a false flag, so binding now explicitly turns the highlight off.

In onDisable I keep the existing view check first, so a holder still ignores an event that came from its own row. After that, only a holder bound to a different item clears its flag, and then the row shows whatever its item says. For the two-holder case the item matches, the flag stays true and both rows are highlighted. An event that carries no item behaves as it does today, because null never equals a bound item, so any holder other than the source is deselected.

SelectionEvent keeps its implicit constructor and its source field, since SelectableChildViewHolder extends this class and may probably touch either. The way the event is built does have to change, though. Inside the anonymous subclass, the name item would refer to the event's own new field and not to the holder's, so assigning one to the other would do nothing. A plain local event filled in from outside avoids that trap, and subscribers of SelectionEvent receive it just the same.

SettingsScreen reads the holder's item and writes to its textLabel, and both members keep their names and types. The subclass inherits the release of the previous item whenever selection runs through here. If it overrides onDisable in order to allow several selected items, that would need checking, because the release does not go through that method.

Two limits are worth being clear about. The remembered item is shared by all lists, just as the default bus already is, so a choice in one list can now clear a recycled selection in another that still holds its items. And an item marked selected in advance that has never been bound is unknown to this class; if it first appears after another choice, it still takes the selection, as it does now. Solving that needs knowledge of the whole list, which a row holder does not have.

Tests should pin the recycling sequence above all: select A, clear its holder, click B, bind A again, and expect only B's flag to be true and A's row to be plain. A second case rebinds a highlighted view to an unselected item and expects no highlight. A third binds the same selected item in two holders and expects the flag to survive. I would also check that on a click the previous item is already cleared by the time the chosen item reaches its subscriber, since the order in onClick promises that.

@@ -2,8 +2,10 @@
  * Renders a SettingsItem row and keeps a single selection across rows through the default
  * EventBus. bindItem fills the label, subtitle and arrow and registers the holder as a subscriber;
  * clearData unregisters it, so the two calls must alternate. A click, or binding an item already
- * marked selected, posts a SelectionEvent that makes every other registered holder deselect its
- * row and item. A click then also posts the item itself for whoever handles the choice.
+ * marked selected, posts a SelectionEvent that makes every registered holder of another item
+ * deselect its row and item. The item selected last is remembered as well, so that it loses its
+ * flag even when its row has been recycled and no holder listens on its behalf. A click then also
+ * posts the item itself for whoever handles the choice.
  */
 package com.renrilor.south.florida.mobile.campuslife.settings.b;
 
@@ -19,12 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SettingsItem renderer
  * View lookup is done in the constructor; eventBus subscription happens in bindItem
  */
 
 public class SettingsChildViewHolder extends BaseViewHolder<SettingsItem> implements View.OnClickListener {
+
+    // The item selected last through any holder. It is shared like the default EventBus, and weak so
+    // that the items of a closed screen can be collected. Only touched on the main thread, where
+    // binding and clicks happen.
+    private static WeakReference<SettingsItem> lastSelected = new WeakReference<SettingsItem>(null);
 
     EventBus eventBus = EventBus.getDefault();
     public TextView childLabel;
@@ -46,16 +55,33 @@
     }
 
     private void postSelectionEvent() {
-        // Double-brace initialization creates an anonymous subclass of SelectionEvent. EventBus
-        // still delivers it to onDisable, because event inheritance is on by default.
-        eventBus.post(new SelectionEvent() {{
-            this.source = itemView;
-        }});
+        final SelectionEvent event = new SelectionEvent();
+        event.source = itemView;
+        event.item = item;
+        eventBus.post(event);
+    }
+
+    /**
+     * Clears the flag of the item selected before and remembers the current one. The row of the
+     * previous item may have been recycled, and then no registered holder would do it in onDisable.
+     */
+    private void replaceLastSelected() {
+        final SettingsItem previous = lastSelected.get();
+        if (previous != null && previous != item) {
+            previous.selected = false;
+        }
+        lastSelected = new WeakReference<SettingsItem>(item);
+    }
+
+    // The item's flag is the only source of the row's highlight.
+    private void showSelection() {
+        itemView.setSelected(item.selected);
     }
 
     private void selectItem() {
+        replaceLastSelected();
         item.selected = true;
-        itemView.setSelected(true);
+        showSelection();
         postSelectionEvent();
     }
 
@@ -72,6 +98,9 @@
         itemView.setOnClickListener(this);
         if(item.selected) {
             selectItem();
+        } else {
+            // A reused view may still carry the highlight of the item it showed before.
+            showSelection();
         }
         // The subtitle view stays hidden when there is no subtitle, because the constructor and
         // clearData both reset it to GONE.
@@ -87,8 +116,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Selection runs first. The SelectionEvent is delivered synchronously, so other rows are
-        // already cleared when the item is posted.
+        // Selection runs first. The SelectionEvent is delivered synchronously, so other rows, and
+        // the item selected before even if its row was recycled, are already cleared when the item
+        // is posted.
         selectItem();
         postItem();
     }
@@ -96,11 +126,16 @@
     // deselect every other item when one gets selected
     @Subscribe
     public void onDisable(final SelectionEvent event) {
-        // Compares by reference. Clears both the view state and the model's selected flag.
-        if(event.source != itemView) {
-            itemView.setSelected(false);
+        // Both comparisons are by reference. The row that posted the event is already up to date.
+        if(event.source == itemView) {
+            return;
+        }
+        // Two holders can be bound to the same item for a moment, for example during a change
+        // animation. The flag then belongs to the new selection and must survive.
+        if(event.item != item) {
             item.selected = false;
         }
+        showSelection();
     }
 
     @Override
@@ -112,9 +147,12 @@
     }
 
     /**
-     * Carries the clicked row's view, which onDisable compares against each holder's own itemView.
+     * Carries the selected item and the view of the row that announces it. In onDisable a holder
+     * ignores an event from its own itemView and keeps the flag if it is bound to the same item.
+     * An event without an item deselects every row except its source.
      */
     public static class SelectionEvent {
         View source;
+        SettingsItem item;
     }
 }
